When a list row fails to draw, the only trace is a bare stack trace that says nothing about which list, row or layout was involved. When a presenter fails on a row click, long click or selection, nothing is recorded at all, and a row that comes back empty passes silently too. Make all of these diagnosable from the application log, with enough context to identify the list and row. Events ignored because a list has no presenter should be noted, but not as errors. What the user sees and what callers get must stay the same.

The adapter has two places where trouble disappears. Drawing a row catches every exception, calls printStackTrace and returns null. The three row callbacks catch every exception into a variable named ignored and leave the block empty. In the first case I get a trace without context, and in the second I get nothing, so a presenter that breaks on a tap looks exactly like a tap that never arrived.

The catch blocks themselves are deliberate: a failing presenter does not bring the screen down from here, and I keep that. What is wrong is that the same block hides two different situations. One is an adapter built without a presenter, where a click has nowhere to go and the null dereference is expected. The other is a real presenter that throws. Today both end in the same silence, and only the second is a defect.

So I separate them before the call. If _pres is null, the callback notes the ignored event at debug level and returns. Otherwise it calls the presenter inside the same try, and a caught exception is logged as an error together with its stack trace. Simply logging inside the existing catch would be shorter, but every tap on a list without a presenter would then produce a NullPointerException trace, and real errors would be buried under harmless ones.

The early return needs care in onRowSelect, because that method also calls notifyDataSetChanged. Today a null _pres throws on the first statement, so the redraw is never reached. Returning early gives the same outcome: no presenter call and no redraw. It would be tempting to redraw anyway, but that alters behaviour, and this work is about seeing what happens, not about altering it.

For drawing, the position alone is not enough. The same exception type can come from the cast of a recycled view, from inflating the layout or from the subclass's fillItem. I therefore track a small stage value: it starts as inflate when convertView is null and as reuse otherwise, and becomes fill just before fillItem runs. The stack trace usually reveals this as well, but a word in the message makes it searchable and readable at a glance.

There is also a quieter failure in the same method. If fillItem returns null without throwing, getView hands that null on and leaves no trace. A ListView does not expect a null row, so the visible crash would probably surface later inside framework code, far from the adapter that caused it. I log a warning at the point where the null appears and still return it, so the caller receives exactly what it receives today.

Each message carries the same description: the concrete adapter class, the row number, the current row count, the selected index and the row layout. The class matters because this one is abstract and many lists share it. The row count matters because a position at or beyond the count points straight at data that shrank under the list. I leave row contents out, since indexes and names are enough to find the culprit and the data on screen has no business in a log.

Take a list that has shrunk to three items while row 3 is still being drawn, and let fillItem throw IndexOutOfBoundsException on a recycled view. At present the output is that exception's trace and a null return. With the new handling the message reads stage=fill, then the adapter's class name, row=3, rows=3, the selected index and the layout, followed by the same trace. The return value is still null, but the cause is visible in one line.

Now take a click on row 2 of a five-row list whose presenter throws IllegalStateException, with the selection still at 0. Today onRowClick returns normally and nothing is written. Afterwards it still returns normally, but the log holds a row click failure with row=2, rows=5 and selected=0, plus the trace. If the adapter has no presenter, the same tap yields only a debug line saying that the click was ignored, with no exception attached.

The description is built while another failure is being handled, so it must not throw by itself. Two parts of it could. getCount belongs to the subclass, and the very null list that broke fillItem may break it too. Looking up the layout name fails if the resource id is wrong, which may be precisely the reason inflation failed. Each gets its own guard: the count becomes unknown with the secondary exception, and the layout falls back to its hexadecimal id.

The selected index in a selection message deserves a note. The list view calls onRowSelect first and setSelectedPosition afterwards, so at that moment the adapter still holds the previous index. The message therefore shows the old selection beside the new row, which is useful: it tells me which move failed. It also matters that when the presenter throws, the redraw is skipped while the caller goes on to store the new index, so a stale highlight can be explained from the log.

I use the platform's Log rather than System.err because it gives levels and a fixed tag to filter on. The one visible consequence is that drawing failures no longer go through printStackTrace, so anyone filtering on that stream has to look under the adapter's tag instead. The new members are private, so subclasses gain no obligation and no new names to collide with. A subclass that overrides onRowClick and calls pres() itself keeps handling that click on its own; only the parts it delegates to onRowSelect are covered here.

Some comments become untrue and have to follow. The class description speaks of swallowing any failure, the note on _pres says the callbacks throw inside their try blocks, and the one in getView says the exception is printed. I bring each in line, and state at onRowSelect that a failure skips the redraw, since a reader of the log will want to know that.

Tests should pin down the behaviour that must not move as much as the messages. A throwing fillItem still yields null, a null from fillItem is passed on with a warning, and a throwing presenter does not escape any of the three callbacks. Without a presenter, a selection triggers no redraw and logs no error. One more case worth having is a getCount that throws during a drawing failure: getView must still return null. Local tests will probably need the platform log stubbed, which has to be checked against the build setup.

@@ -2,12 +2,14 @@
  * Base list adapter that inflates one row layout per row, reuses recycled rows, and passes each
  * row to the subclass's fillItem to bind data. It stores the selected row index, which
  * BaseListView.select writes, and forwards row clicks, long clicks and selections to an optional
- * presenter, swallowing any failure. The protected helpers delegate to CommonUI to set text,
+ * presenter. A row that fails to draw is logged and given as null; an event that fails is logged
+ * and goes no further. The protected helpers delegate to CommonUI to set text,
  * backgrounds, visibility and click listeners on child views found by id within a row.
  */
 package ru.dratavo.soft.shtrihcash.app.views.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,12 @@
 
     // region Поля
 
+    private static final String TAG = "BaseListAdapter"; ///< Метка сообщений в журнале.
+
     private final Context _context;          ///< Экземпляр класса Context. Используется для загрузки Layout.
     /**
-     * Null when the two-argument constructor is used; the row callbacks then throw inside their
-     * try blocks and do nothing.
+     * Null when the two-argument constructor is used; the row callbacks then do nothing except
+     * note the ignored event in the log.
      */
     private final IBasePresenter _pres;       ///< Ссылка на презентер.
     private final int _rowLayoutRid;  ///< Идентификатор Id.Layout строки.
@@ -66,8 +70,9 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
-        // Any exception, including a convertView that is not a ViewGroup, is printed and null is
-        // returned instead of a row.
+        // Any exception, including a convertView that is not a ViewGroup, is logged with the stage
+        // and the row it happened in, and null is returned instead of a row.
+        String stage = convertView == null ? "inflate" : "reuse";
         try {
             ViewGroup v = (ViewGroup) convertView;
             // A recycled row is rebound as is; only the first use of a row slot inflates the
@@ -78,10 +83,18 @@
             }
             // Subclasses must overwrite every field they show, since a recycled row still holds
             // the previous row's values.
-            return v == null ? null : fillItem(v, position);
-        } catch (Exception e) {
-
-            e.printStackTrace();
+            if (v != null) {
+                stage = "fill";
+                v = fillItem(v, position);
+            }
+            if (v == null) {
+                // The list does not expect a null row, and a later crash would not name the adapter.
+                Log.w(TAG, "Row view is null, stage=" + stage + ": " + describeRow(position));
+            }
+            return v;
+        } catch (Exception e) {
+
+            Log.e(TAG, "Row view failed, stage=" + stage + ": " + describeRow(position), e);
             return null;
         }
     }
@@ -126,33 +139,57 @@
         return CommonUI.safeShow(parent, parentViewRId, viewRId, show);
     }
 
+    /**
+     * A presenter failure is logged and does not reach the list view.
+     */
     public void onRowClick(View view, int rowNum) {
 
+        if (_pres == null) {
+            logEventIgnored("click", rowNum);
+            return;
+        }
         try {
             _pres.onListItemClick(rowNum);
-        } catch (Exception ignored) {
-        }
-    }
-
+        } catch (Exception e) {
+
+            logEventFailed("click", rowNum, e);
+        }
+    }
+
+    /**
+     * A presenter failure is logged and does not reach the list view.
+     */
     public void onRowLongClick(View view, int rowNum) {
 
+        if (_pres == null) {
+            logEventIgnored("long click", rowNum);
+            return;
+        }
         try {
             _pres.onListItemLongClick(rowNum);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+
+            logEventFailed("long click", rowNum, e);
         }
     }
 
     /**
      * The presenter is told first, then the list is redrawn. BaseListView.select calls this before
      * setSelectedPosition, so during the presenter callback getSelectedPosition still returns the
-     * old index.
+     * old index. If the presenter is missing or fails, this is logged and the list is not redrawn.
      */
     public void onRowSelect(int index) {
 
+        if (_pres == null) {
+            logEventIgnored("select", index);
+            return;
+        }
         try {
             _pres.onListItemSelect(index);
             notifyDataSetChanged();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+
+            logEventFailed("select", index, e);
         }
     }
 
@@ -185,4 +222,56 @@
 
         return _pres;
     }
+
+    // region Диагностика
+
+    /**
+     * For adapters without a presenter: the event has nowhere to go, which is not an error.
+     */
+    private void logEventIgnored(String event, int rowNum) {
+
+        Log.d(TAG, "Row " + event + " ignored, no presenter: " + describeRow(rowNum));
+    }
+
+    private void logEventFailed(String event, int rowNum, Exception e) {
+
+        Log.e(TAG, "Row " + event + " failed: " + describeRow(rowNum), e);
+    }
+
+    /**
+     * Describes the row by indexes and names only, never by its contents. It is called from catch
+     * blocks, so nothing in it may throw.
+     */
+    private String describeRow(int rowNum) {
+
+        return "adapter=" + getClass().getName()
+                + ", row=" + rowNum
+                + ", rows=" + describeCount()
+                + ", selected=" + _pos
+                + ", layout=" + describeLayout();
+    }
+
+    private String describeCount() {
+
+        // getCount belongs to the subclass and may fail for the same reason as fillItem.
+        try {
+            return String.valueOf(getCount());
+        } catch (Exception e) {
+
+            return "unknown (" + e + ")";
+        }
+    }
+
+    private String describeLayout() {
+
+        String rid = "0x" + Integer.toHexString(_rowLayoutRid);
+        // A wrong layout id has no name, and then the number is all there is to show.
+        try {
+            return _context.getResources().getResourceEntryName(_rowLayoutRid) + " (" + rid + ")";
+        } catch (Exception e) {
+
+            return rid;
+        }
+    }
+    // endregion
 }
